Per-character mapping works on only one char at a time, so anyone with a whole string must write their own loop around it. Let callers map a complete text in one call, with results matching the existing per-character mapping, and without forcing existing subclasses to change.

The class offers mapChar, which takes one char and returns one char, and it leaves the rule for that mapping to the subclass. Nothing beside it takes a String and applies the same rule throughout. A caller holding a word therefore has to walk it, call mapChar at each position and collect the results. That loop is the same whatever the subclass does, so it belongs next to mapChar.

I want a mapText method with a real body, not another abstract declaration. An abstract one would stop every concrete subclass from compiling until it supplied its own version, and each version would probably repeat the same loop. With a body that calls mapChar, subclasses inherit the behaviour, and a change in how one maps a char carries over to whole texts. I leave the method non-final so that a subclass with a faster route can still override it. I stay with mapChar and do not do the same for foldChar, because one clear operation is enough here.

Take a subclass whose mapChar upper-cases ASCII letters. Today mapChar('a') gives 'A', and turning "ab1" into "AB1" takes three calls and some assembly by the caller. With the new method, mapText("ab1") returns "AB1" directly. An empty text never enters the loop and comes back as an empty string. The result always has as many chars as the input, and since the work goes char by char, the two halves of a surrogate pair are mapped separately. A null text fails with a NullPointerException at the length call, which I state in the method's comment.

Two comments at the head of the class say that it has no bodies, and one adds that null handling depends wholly on the subclass. Both need to make an exception for mapText, and I drop the method count from the wording while I am there. A test should use a small subclass with a recognisable mapChar and pin down order, length, the empty text and the null case.

@@ -4,14 +4,15 @@
  * rest are called, so any such order is left to subclasses.
  */
 /*
- * Declares an abstract, package-private set of text, number, char and object operations with no
- * bodies; a concrete subclass in the same package must implement each one or itself stay abstract.
+ * Declares an abstract, package-private set of text, number, char and object operations, with no
+ * bodies except that of mapText; a concrete subclass in the same package must implement each
+ * abstract one or itself stay abstract.
  */
 package o.lanvevik.elym;
 
 /**
- * Declares an abstract contract of eleven public methods with no fields or bodies, so each result,
- * and how a null String or Object argument is handled, depends wholly on the subclass.
+ * Declares an abstract contract of public methods with no fields. Only mapText has a body; every
+ * other result, and how a null argument is handled there, depends wholly on the subclass.
  */
 abstract class TextHandler {
 
@@ -75,5 +76,17 @@
 
     public abstract char mapChar(char c);
 
+    /**
+     * Applies mapChar to each char of the text in order and returns the result, which has the same
+     * length. A null text causes a NullPointerException.
+     */
+    public String mapText(String text) {
+        StringBuilder mapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            mapped.append(mapChar(text.charAt(i)));
+        }
+        return mapped.toString();
+    }
+
     public abstract void flushOutput();
 }
